In a test plan's test execution list, the test-sets column has its own translated header, but its name is still the raw custom field name, so one column goes by two labels. Its name should match its header. If the test-sets field cannot be found, columns should keep their usual texts instead of failing.

The column item gives out two texts. `getColumnHeaderLabel` compares the field's id with the custom field behind `CustomFieldKey.TEST_TESTSETS` and returns the translation of `column-layout.test-sets.name` on a match. `getName` special-cases only `assignee` and returns `field.getName()` for everything else. So the test-sets column is the one special column whose name and header can disagree: the header is translated, while the name is whatever the custom field happens to be called in that Jira instance.

The simplest route would be for `getName` to call `getColumnHeaderLabel`, but that ties a column's name to any later change of header wording. I prefer to share only the question of whether this is the test-sets field, and let each method choose its text. That question goes into a private `isTestSetsField`, which still looks the custom field up on each call, so the comparison keeps following whatever the key resolves to. In `getName` I put the new branch after the `assignee` one, so that column's name needs no lookup.

Sharing the check exposes a weakness. The header code calls `customField.getId()` with no null check, and `getCustomField` probably returns null when the field is not set up. Today that would break only the header; reusing the comparison as it stands would make `getName` fail too. With the null check in the helper, a missing field simply means no match. If the lookup throws instead, `getName` would now pass that on for columns other than `assignee`, which still has to be checked.

Take a field with id `customfield_10200` named "Sets", with the key resolving to that id. At present `getName` gives "Sets" while the header gives the translated text; afterwards both give the translated text. If the lookup gives null, the header call currently ends in a `NullPointerException`, and `getName` gives "Sets"; afterwards the header no longer throws and `getName` still gives "Sets". Tests should pin down both cases, plus `assignee` keeping its text in both methods. Anything that orders columns by name may place this one differently, which is worth a look.

@@ -2,7 +2,8 @@
  * Wraps a Jira navigable field as a column for a test plan's test execution list, taking the id,
  * name and sort support from the field. Two fields get other text: the assignee field uses a
  * plugin i18n key, and the field matching the custom field registered under the test-sets key gets
- * a test-sets header. Equality and hashing rest on the id alone, so it equals any column item with
+ * a test-sets name and header. While no such custom field is found, no column is treated as the
+ * test-sets one. Equality and hashing rest on the id alone, so it equals any column item with
  * the same id.
  */
 package com.soldara.raven.layout.columns.testplan;
@@ -33,17 +34,24 @@
         if (field.getId().equals("assignee")) {
             return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
                     .getText("column-layout.issue-assignee.name");
+        } else if (isTestSetsField()) {
+            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
+                    .getText("column-layout.test-sets.name");
         } else {
             return field.getName();
         }
     }
 
+    private boolean isTestSetsField() {
+        // The test-sets custom field is looked up on every call, so the comparison follows
+        // whatever field that key resolves to at the time.
+        final CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TESTSETS);
+        return customField != null && field.getId().equals(customField.getId());
+    }
+
     @Override
     public String getColumnHeaderLabel() {
-    	// The test-sets custom field is looked up on every call, so the comparison follows
-    	// whatever field that key resolves to at the time.
-    	final CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TESTSETS);
-    	 if (field.getId().equals(customField.getId())) {
+    	 if (isTestSetsField()) {
    	      return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.test-sets.name");
    	    } else if (field.getId().equals("assignee")) {
             return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
